Tidy up `bind` in the pending invite row holder. Every time a holder is reused, `bind` searches the row again for the same four views, even though the row's views do not change between contacts. The lookups are mixed in with the display rules, and simple two-way choices are written in longer and differing forms, so it is hard to see what a row shows for a given contact. We want each view found once per holder and `bind` reduced to the display rules. What the user sees must stay exactly the same, and so must the constructor.

`bind` currently does two jobs. It decides what a contact row should show, and it also finds the views that will show it. The avatar, the new-contact image, the nickname and the status text each come from a `findViewById` call inside the method, and each call sits next to the code that uses the result. There is even a local `val itemView = this.itemView`, which shadows the inherited property and exists only to serve those calls.

The lookups belong to the holder and not to the contact. A holder wraps one row for its whole life, while `bind` runs again for every contact the row is reused for. Binding one holder to ten contacts therefore performs forty searches under the present lines, and each search for a given id yields the same view as the one before. The cost per search is small, but the larger problem is readability, because the four real display rules are spread out between lookup lines.

I want the four views to be private properties of the holder, initialised when it is constructed. The `init` block already works on `itemView` during construction, so `itemView` is ready at that point, and finding views there fits how the class treats its buttons. With the same ten contacts, the holder then performs four searches in total for these views. I prefer eager properties to `by lazy`, because a holder is created in order to be bound, so deferring the work gains nothing and adds a delegate for each view.

With the lookups gone, the branches can be shortened too. The new-contact image has an `if` with two assignments to the same `visibility` property, and one assignment with a conditional value says the same thing. I keep `View.VISIBLE` and `View.GONE` there and do not switch to `show` and `hide`. Those helpers probably set the same constants, but that would have to be checked first, and a refactor should not depend on it. The status `when` has only two outcomes, so a plain `if`/`else` matches the form of the avatar branch and removes the nested `apply`.

The avatar choice itself keeps its shape. The two `loadAvatar` calls take different kinds of argument, a drawable resource and a URL, so the branch cannot collapse into one call without changing how the helper is used. Only the receiver changes, from a local to the property.

Two examples show that the result is the same. Take a contact with an empty `avatarUrl`, `isNewContact` true and the status "Hello". Both the present and the new lines load `ic_profile_empty_state`, set the new-contact image to `View.VISIBLE`, put "Hello" in the status view and call `show` on it. If the same holder is then bound to a contact whose status is three spaces and whose `isNewContact` is false, both versions set the image to `View.GONE` and call `hide` on the status view without touching its text. The old "Hello" remains in the hidden view either way, and the next status that is not blank overwrites it before `show` runs.

The order of work in `bind` also matters. The early return for anything that is not a `ContactItem` and the assignment to `this.item` stay ahead of every view update, so a row of another type still changes nothing. The one shift in timing is that the searches now happen at construction. That is safe as long as nothing swaps child views inside the row afterwards, which is probably the case for an ordinary inflated row. `ContactAdapter` creates the holder with `PendingInviteViewHolder(view, listener)`, and that call keeps working because the constructor does not change.

A test should bind one holder twice with contrasting contacts and check the new-contact image's visibility, the nickname, and the status text and its visibility after each call. Reuse is the case to pin down, since a branch that forgets to reset a view only shows up on the second binding. An item that is not a `ContactItem`, bound afterwards, should leave all of those values as they were.

@@ -29,6 +29,12 @@
      */
     private lateinit var item: ContactItem
 
+    // Looked up once per holder, because bind runs again for every contact the row is reused for.
+    private val imgAvatar = itemView.findViewById<ImageView>(ViewIds.pending_to_invite_avatar_iv)
+    private val imgNewContact = itemView.findViewById<ImageView>(ViewIds.pending_to_invite_is_new_contact_iv)
+    private val txtNickname = itemView.findViewById<TextView>(ViewIds.pending_to_invite_nickname_tv)
+    private val txtStatusMessage = itemView.findViewById<TextView>(ViewIds.pending_to_invite_status_tv)
+
     init {
         itemView.findViewById<Button>(ViewIds.pending_to_invite_accept_bt).setOnClick {
             listener.onAccept(item, item.isNewContact)
@@ -50,35 +56,24 @@
         if (item !is ContactItem) return
         this.item = item
 
-        val itemView = this.itemView
-        val avatar = itemView.findViewById<ImageView>(ViewIds.pending_to_invite_avatar_iv)
-
         if (item.avatarUrl.isNullOrEmpty()) {
-            avatar.loadAvatar(R.drawable.ic_profile_empty_state)
+            imgAvatar.loadAvatar(R.drawable.ic_profile_empty_state)
         } else {
-            avatar.loadAvatar(item.avatarUrl)
+            imgAvatar.loadAvatar(item.avatarUrl)
         }
 
 
-        val imgNewContact = itemView.findViewById<ImageView>(ViewIds.pending_to_invite_is_new_contact_iv)
-        if (item.isNewContact) {
-            imgNewContact.visibility = View.VISIBLE
-        } else {
-            imgNewContact.visibility = View.GONE
-        }
+        imgNewContact.visibility = if (item.isNewContact) View.VISIBLE else View.GONE
 
-        itemView.findViewById<TextView>(ViewIds.pending_to_invite_nickname_tv).text = item.name
-
-        val txtStatusMessage = itemView.findViewById<TextView>(ViewIds.pending_to_invite_status_tv)
+        txtNickname.text = item.name
 
         // A blank status, including one of only whitespace, hides the text view instead of showing
         // an empty line.
-        when {
-            item.statusMessage.isBlank() -> txtStatusMessage.hide()
-            else -> txtStatusMessage.apply {
-                text = item.statusMessage
-                show()
-            }
+        if (item.statusMessage.isBlank()) {
+            txtStatusMessage.hide()
+        } else {
+            txtStatusMessage.text = item.statusMessage
+            txtStatusMessage.show()
         }
     }
 }
